In the cost-structure rows, only the amount field reports what the user types. The name and remark fields are editable, but nothing tells the screen that owns the list when they change. Because the rows are refilled from the shared list on every rebind, for example after a row is deleted, any name or remark the user typed is silently replaced by the old value and never saved.

Screens need an optional way to learn about name and remark edits for each row, one report per change, so they can keep the list current. Text filled in by the adapter itself must not be reported. Existing screens that only handle amounts must keep working unchanged.

Right now `getView` fills each row from `mList`. It sets the cost info, name, amount, remark and payment-method text, in that order. Only `holder.moeny` has a watcher. `AttTextWatcher` reads the row index from the amount field's tag and calls `input` from `beforeTextChanged` and `onTextChanged`, then `end` from `afterTextChanged`. The name field `holder.name` and the remark field `holder.mCostRemarksEdit` are plain `EditText`s with no watcher and no tag. Whatever the user types there stays inside the view.

That is a real loss and not just a missing nicety. The header comment says the adapter never changes `mList` itself and that the owner must update the list and call `notifyDataSetChanged`. When that happens, for instance after `delete` removes the last row, every visible row is rebound. `holder.name.setText(mList.get(position).name)` and `holder.mCostRemarksEdit.setText(mList.get(position).remark)` then overwrite the fields with whatever the list still holds. Suppose row 1 has name "水电" in the list and the user has typed "水电费". After the rebind the field shows "水电" again, and the owner never knew about "费". The remark works the same way. The only field that survives is the amount, because its watcher reports to an owner that can store it.

The obvious fix is to widen `OperationCostStructure` with name and remark methods. I am not doing that. Three screens build this adapter and pass an anonymous `OperationCostStructure` to `setOprationListener`: the created plan screen, the edit plan screen and the payment plan loader. Adding abstract methods would stop all three from compiling. Default interface methods would depend on the language level the project builds with, which I would still have to check. So the name and remark reports get their own small interface, `OperationCostText`, with `nameChanged(int position, String name)` and `remarkChanged(int position, String remark)`. They also get their own setter, `setTextChangeListener`, and their own nullable field, `textCallBack`. A screen that ignores it behaves exactly as today.

I also choose not to have the adapter write the typed text straight into `mList`. That would be the shortest route to making rebinds keep the text. But the class promises that it never changes `mList`, and the owners are written around that promise. A screen that validates or reformats names before storing them would be bypassed. Reporting the edit and letting the owner decide keeps the same division of labour the amount field already has.

For the watcher itself I considered reusing `AttTextWatcher` with a switch on which field it is attached to. It reads its position from `holder.moeny` and reports through the three-step `input`/`input`/`end` pattern. The amount screens depend on that pattern, and name and remark have no use for it. So I add a separate `FieldTextWatcher` that carries the holder, the field and a kind constant, `FIELD_NAME` or `FIELD_REMARK`. It does nothing in `beforeTextChanged` and `onTextChanged`. It reports once from `afterTextChanged`, with the row read from the field's own tag and the full text from `s.toString()`. One call per change with the final text is what an owner needs to write into `mList.get(position).name` or `.remark`.

The position tag needs the same care the amount field already gets. The comment above `holder.moeny.setTag(position)` explains that a recycled view must have its tag refreshed on every bind, or edits are reported for the row it was first inflated for. So `holder.name` and `holder.mCostRemarksEdit` get `setTag(position)` in both the inflate branch and the recycle branch. The new watchers are added only in the inflate branch, next to the amount watcher, so a recycled view keeps one watcher per field. I reword the comment there so it no longer talks about a single watcher.

The next question is what happens during bind. `TextView.setText` fires watchers even for text set in code. For the amount this is deliberate, and the comment on `holder.moeny.setText` says the bound amount is reported under the right row. For name and remark I do not want that. Echoing every bound value back as if the user changed it would have the owner write the same value on every scroll. It would also make the new callback useless for telling whether the user touched a field. So `ViewHolder` gets a `binding` flag. `getView` sets it to true just before the name `setText` and back to false right after the remark `setText`, and `FieldTextWatcher` returns early while it is true.

The amount `setText` sits between those two lines, so it runs while `binding` is true. That is harmless, because `AttTextWatcher` never reads the flag. Its calls to `input` and `end` during bind happen as before, and the comment on that line stays accurate. I say this in the comment where the flag is raised so nobody later adds the check to the amount watcher by mistake.

Watchers run synchronously on the UI thread inside `setText`, so the flag is only true for the span of those three calls. A freshly inflated view is covered too. Its watchers exist before the first `setText`, and the flag is already raised when that call runs, so the first bind of an empty field reports nothing either.

Take row 2 of three, showing name "人工" and remark "", and say the user types "a" into the remark. Today nothing is reported. With the change, `afterTextChanged` sees `binding` false and the remark tag 2, and calls `remarkChanged(2, "a")` if a listener is set. If the owner then deletes row 2 and calls `notifyDataSetChanged`, row 1 rebinds. Its name and remark setText calls report nothing, while the amount watcher still calls `input` and `end` for row 1's amount as it does today.

In a second case no listener was ever set. `textCallBack` is null, `FieldTextWatcher` returns at once, and the screen behaves exactly as it does now. That holds for the three existing screens until one of them opts in.

The documentation has to follow. The header comment lists what the adapter reports, so it gains a sentence on the optional name and remark callback: it is told once per edit with the row index and full text, and never for text filled in on bind. Its statement that the adapter never changes `mList` stays true and stays. The new field, constants, watcher and interface get short comments in the file's mixed style, including a Chinese tag on the watcher like the one on `AttTextWatcher`.

A test should pin four things. Typing into a row's name or remark calls the matching method exactly once, with that row's index and the full text. Binding or rebinding a row, including a recycled view moved to another position, triggers neither method. The amount callbacks keep their current count and order, both during bind and while typing. With no text listener set, nothing throws and the amount reports are unchanged.

@@ -3,9 +3,12 @@
  * payment-method text and cost info on each bind, and forwards user actions to an
  * OperationCostStructure callback set through setOprationListener. Amount edits go through
  * AttTextWatcher, which reads the row index from the amount field's tag and calls input while the
- * text changes and end after it. Taps on either delete control call delete, and taps on the
- * payment-method text call edit. The adapter never changes mList itself, so the callback owner has
- * to update the list and call notifyDataSetChanged for a change to show.
+ * text changes and end after it. Name and remark edits go through FieldTextWatcher to a separate,
+ * optional OperationCostText callback set through setTextChangeListener; it is told once per edit,
+ * with the row index and the field's full text, and never for the text filled in on bind. Taps on
+ * either delete control call delete, and taps on the payment-method text call edit. The adapter
+ * never changes mList itself, so the callback owner has to update the list and call
+ * notifyDataSetChanged for a change to show.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -34,6 +37,18 @@
      * events before then are dropped.
      */
     private OperationCostStructure icallBack = null;
+
+    /** Marks a FieldTextWatcher attached to the name field. */
+    private static final int FIELD_NAME = 0;
+    /** Marks a FieldTextWatcher attached to the remark field. */
+    private static final int FIELD_REMARK = 1;
+
+    /**
+     * Optional listener for the name and remark fields. Stays null until setTextChangeListener is
+     * called, and those edits are dropped until then. It is independent of icallBack, so a screen
+     * that only cares about amounts does not have to implement it.
+     */
+    private OperationCostText textCallBack = null;
 
     public WorkersNewsCostStructureAdapter(Context mContext, List<CostStructure> mList) {
         this.mContext = mContext;
@@ -72,19 +87,26 @@
             holder.recePro = (TextView) convertView.findViewById(R.id.rece_pro_name_tx);//付款方式
             holder.costInfo = (TextView) convertView.findViewById(R.id.cost_info);
 
-            // The tag holds the row this view is bound to right now. The single watcher added
-            // below reads it on each change, so the tag has to be refreshed on every bind, as the
-            // else branch does, or edits would be reported for the row the view was first inflated
-            // for.
+            // Each editable field's tag holds the row this view is bound to right now. The
+            // watcher added below for that field reads it on each change, so the tags have to be
+            // refreshed on every bind, as the else branch does, or edits would be reported for the
+            // row the view was first inflated for.
             holder.moeny.setTag(position);
+            holder.name.setTag(position);
+            holder.mCostRemarksEdit.setTag(position);
             convertView.setTag(holder);
 
-            // Added only when the view is inflated, so a recycled view keeps one watcher instead
-            // of gaining another on each bind.
+            // Added only when the view is inflated, so a recycled view keeps one watcher per field
+            // instead of gaining another on each bind.
             holder.moeny.addTextChangedListener(new AttTextWatcher(holder));
+            holder.name.addTextChangedListener(new FieldTextWatcher(holder, holder.name, FIELD_NAME));
+            holder.mCostRemarksEdit.addTextChangedListener(
+                    new FieldTextWatcher(holder, holder.mCostRemarksEdit, FIELD_REMARK));
         } else {
             holder = (ViewHolder) convertView.getTag();
             holder.moeny.setTag(position);
+            holder.name.setTag(position);
+            holder.mCostRemarksEdit.setTag(position);
         }
 
         holder.costInfo.setText(mList.get(position).costInfo);
@@ -109,12 +131,17 @@
         }
 
         //绘制数据
+        // binding stays true while the name and remark are filled in, so their watchers skip these
+        // programmatic changes and only report what the user types. The amount watcher does not
+        // look at it and still reports the bound amount.
+        holder.binding = true;
         holder.name.setText(mList.get(position).name);
         // Runs after the tag is updated, so the watcher fires for this setText and reports the
         // bound amount to the callback under the right row.
         holder.moeny.setText(mList.get(position).money);
 
         holder.mCostRemarksEdit.setText(mList.get(position).remark);
+        holder.binding = false;
 
         holder.recePro.setText(mList.get(position).hirePurchase);
         // The position tag lets onClick tell the callback which row's payment method to edit.
@@ -178,6 +205,44 @@
         }
     }
 
+    /**
+     * 名称/备注输入框监听. Reads the row from the field's own tag and reports once per edit, after
+     * the change is applied, with the field's full text. Changes made while the holder is binding
+     * are skipped, so filling a row from mList never echoes back to the listener.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        ViewHolder holder;
+        EditText field;
+        int kind;
+
+        public FieldTextWatcher(ViewHolder holder, EditText field, int kind) {
+            this.holder = holder;
+            this.field = field;
+            this.kind = kind;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textCallBack == null || holder.binding) {
+                return;
+            }
+            int position = (int) field.getTag();
+            if (kind == FIELD_NAME) {
+                textCallBack.nameChanged(position, s.toString());
+            } else if (kind == FIELD_REMARK) {
+                textCallBack.remarkChanged(position, s.toString());
+            }
+        }
+    }
+
     class ViewHolder {
         public EditText mCostRemarksEdit;//备注
         public EditText moeny;
@@ -187,6 +252,8 @@
         public View delete;
         public TextView deleteStr;
         public TextView costInfo;
+        /** True while getView fills the name and remark, so FieldTextWatcher ignores those changes. */
+        public boolean binding;
     }
 
 
@@ -208,7 +275,24 @@
         void edit(int position);
     }
 
+    /**
+     * Optional callback for the name and remark fields. Each method is called once per user edit
+     * with the row index and the field's full text, never for text filled in by getView, so the
+     * owner can copy the value into its list before the next notifyDataSetChanged rebinds the row.
+     */
+    public interface OperationCostText {
+        /** 名称修改 */
+        void nameChanged(int position, String name);
+
+        /** 备注修改 */
+        void remarkChanged(int position, String remark);
+    }
+
     public void setOprationListener(OperationCostStructure listener) {
         this.icallBack = listener;
     }
+
+    public void setTextChangeListener(OperationCostText listener) {
+        this.textCallBack = listener;
+    }
 }
